Each trade row has a product state label, but nothing ever fills it in. Every branch of the binding names a state (in match, finished, refunding, arbitrated), yet that helper does nothing, so the label never shows the order's stage. The label is also only ever hidden, by closed and failed orders, and never shown again, so recycled rows disagree with each other. I want the label to show the state each branch names, in a colour that marks finished orders as settled, and to be cleared on every bind. Screens that don't want it should be able to switch it off when the row is built.

The row binding in bindOrder already knows, branch by branch, which stage an order is in. The rate path starts with showMatchState(tradeStatus.str_state_on_match) and switches to str_state_finish for rate status 3. The order path passes on-match for statuses 1 to 4 and 6, and finish for status 5. The refund path passes order_state_refuseing for most cases and refund_tip_interved for case 10. All of these calls end in a private method whose body is empty, so the string is thrown away. The view meant to hold it, myProductStateTv, is bound but only ever touched by hideProductState, which sets it to GONE.

That leaves two problems. The first is plain: the user never sees the stage label, even though the data and the strings are there. The second is a recycling inconsistency. The label starts with whatever visibility the layout gives it, probably visible with placeholder text or empty. Once a holder has shown a closed order (order status 0 or 7) or a failed or closed refund (refund status 6 or 7), hideProductState has hidden it, and nothing in the holder makes it visible again. So the same order can render with or without the label depending on which row the recycler hands it. The button logic avoids this problem by calling hideButtons before any branch runs. The label has no such reset.

The fix follows the pattern the file already uses for buttons and the tip. At the point where hideButtons clears both buttons, I also set myProductStateTv to GONE. From then on, only a branch that calls showMatchState makes it visible again. showMatchState then gets a real body: it makes the label visible, sets the text, and picks a colour. For the colour I reuse the two values setTipText already applies with setTextColor, tradeStatus.text_tip and tradeStatus.text_tint_black. That way the label matches the tip's palette with no new resources. The finished state gets the neutral black tint, because a finished order needs no attention, the same way the finished tip in order status 5 is drawn with reaTem false. Every other state (on match, refunding, arbitrated) gets the tip colour.

I considered widening showMatchState to take a colour flag, as setTipText does. That would mean rewriting about fifteen call sites spread across all three switches, for a decision that in every case reduces to "is this the finish string". Comparing the incoming string with tradeStatus.str_state_finish inside the method keeps the call sites untouched. I use TextUtils.equals so a null from TradeStatus cannot throw. The strings in TradeStatus are probably loaded from distinct resources, so the comparison should only match the finish label. If two states ever shared text, the worst outcome is a colour choice, not a wrong label.

The option to turn the label off is for screens that may not want it. Perhaps a list whose layout uses that view differently, or a product where the tip already says enough. TradeStatus belongs to another part of the program and I don't want to grow it for this, so the switch lives on the holder. I add a second constructor with a trailing boolean and let the existing five-argument constructor delegate with true. MyTradeFragment builds the holder with the five-argument form, so it keeps compiling, and after this change it shows the label. That visible difference is the point of the task. The field is final and only read in showMatchState. When it is false, showMatchState hides the label and returns, so every row behaves as a hidden-label row, consistently rather than by recycling accident.

An empty or null state also hides the label instead of showing a blank chip. TextUtils.isEmpty is already used in the file for pay time and pay price, so it fits.

hideProductState keeps its current effect of hiding both the label and button 1. The label half is now redundant after the reset, but keeping it costs nothing and makes the closed and failed branches explicit. Its doc comment only talks about button 1, so I extend it to say the label stays hidden unless a later showMatchState shows it. In the branches that call it (order status 0 and 7, refund status 6 and 7), no later showMatchState runs, so the label stays hidden there.

Branches that name no state also end hidden, because of the reset: refund status 5 and 11 call setTipText and the refund-check button but no showMatchState. Before, those rows showed whatever a previous bind or the layout left. Now they consistently show nothing. A refund or order status with no matching case also ends with the label hidden, just as it ends with both buttons hidden.

Rate status 3 is worth checking, because showMatchState runs twice there: first with on-match before the switch, then with finish inside case 3. The second call wins on both text and colour, which is the intended result. A rate status outside 0 to 3 still runs the first call, so it shows on-match in the tip colour. The rate-branch comment says such a value "changes only the match state and this button", and that is now literally true instead of vacuously true.

Refund case 10 passes refund_tip_interved both as the state and as the tip. The existing comment there already says the same string serves both, and now the reader will actually see it twice, once in tip colour in the label and once in neutral in the tip. That is a bit redundant visually, but it is what the branch asks for, and I'm not changing the branch logic.

A concrete trace: a seller row with rate status 3. Today the label keeps its layout state, or stays hidden if this holder last showed a closed order. The tip reads order_recived_tip4 and button 1 is "see evaluation" (3), with the money button (1) as button 2. After the change the label becomes visible with str_state_finish in text_tint_black, and buttons and tip are unchanged. A second trace: a buyer row with rate -1, refund -1 and order status 7. Today hideProductState hides the label and button 1, and only money shows. After the change the label is hidden by the reset and again by hideProductState, so the result looks the same. The difference appears when that holder is recycled for an order with status 2: today the label stays hidden, while after the change it shows str_state_on_match in text_tip.

The class header describes what TradeStatus supplies and how buttons are chosen. I add a sentence saying the state label follows each branch's state and can be turned off at construction, so the header stays accurate.

Tests should pin down a few things. On recycling, bind a status-7 order then a status-2 order on the same holder and expect the label VISIBLE with the on-match text. Bind status 2 then refund status 5 and expect GONE. Colour should be text_tint_black for order status 5 and rate status 3, and text_tip for on-match and refunding states. With the six-argument constructor and false, every status must leave the label GONE. The tip, both buttons and their tags must be unchanged for every branch, since nothing in the button helpers is touched.

@@ -5,7 +5,9 @@
  * sources: the rate status, or else the order status when the refund status is -1, or else the
  * refund status. Each button gets an integer tag for its action, which the click handlers send
  * with the adapter position to notifyEvent. The TradeStatus given at construction supplies the
- * labels, colours, backgrounds and the buyer flag that changes which buttons appear.
+ * labels, colours, backgrounds and the buyer flag that changes which buttons appear. The state
+ * label beside the product shows the state each branch names, is cleared on every bind, and can
+ * be turned off when the holder is built.
  */
 package com.fentatec.used.viewholder;
 
@@ -62,13 +64,27 @@
      * button choice between buyer and seller.
      */
     private TradeStatus tradeStatus;
+    /**
+     * Read by showMatchState on every bind. When false the state label stays hidden on every row.
+     */
+    private final boolean showStateLabel;
 
     /**
      * tradeStatus must be non-null, because bindOrder dereferences it on every bind with no check.
+     * The state label is shown.
      */
     public MyTradeViewHolder(TradeStatus tradeStatus, int type, View itemView, BaseListAdapter baseListAdapter, int eventId) {
+        this(tradeStatus, type, itemView, baseListAdapter, eventId, true);
+    }
+
+    /**
+     * tradeStatus must be non-null, because bindOrder dereferences it on every bind with no check.
+     * showStateLabel false keeps the state label hidden for every order this holder binds.
+     */
+    public MyTradeViewHolder(TradeStatus tradeStatus, int type, View itemView, BaseListAdapter baseListAdapter, int eventId, boolean showStateLabel) {
         super(type, itemView, baseListAdapter, eventId);
         this.tradeStatus = tradeStatus;
+        this.showStateLabel = showStateLabel;
     }
 
     /**
@@ -158,8 +174,10 @@
         // text and tag 9, a seller the contact-customer text and tag 10.
         contactSellerTv.setText(tradeStatus.buyer ? tradeStatus.str_btn_contract_seller : tradeStatus.str_btn_contract_customer);
         contactSellerTv.setTag(tradeStatus.buyer ? 9 : 10);
-        // Clears both buttons before any branch runs, so a recycled row never keeps the buttons of
-        // the order it showed before.
+        // Clears both buttons and the state label before any branch runs, so a recycled row never
+        // keeps the buttons or state of the order it showed before. A branch that names no state
+        // leaves the label hidden.
+        myProductStateTv.setVisibility(View.GONE);
         hideButtons();
         // In this branch button 2 always ends as the white money button (tag 1), added after the
         // switch. A rate status outside 0 to 3 changes only the match state and this button, and
@@ -403,8 +421,23 @@
         setWhiteButton(tradeStatus.btn_check_refund, 20);
     }
 
+    /**
+     * Shows the state in the state label. The finished state uses the neutral black tint, like the
+     * finished tip, and every other state uses the tip colour. An empty state, or a holder built
+     * with the label turned off, leaves the label hidden. A later call replaces an earlier one.
+     */
     private void showMatchState(String state) {
-
+        if (!showStateLabel || TextUtils.isEmpty(state)) {
+            myProductStateTv.setVisibility(View.GONE);
+            return;
+        }
+        myProductStateTv.setVisibility(View.VISIBLE);
+        myProductStateTv.setText(state);
+        if (TextUtils.equals(state, tradeStatus.str_state_finish)) {
+            myProductStateTv.setTextColor(tradeStatus.text_tint_black);
+        } else {
+            myProductStateTv.setTextColor(tradeStatus.text_tip);
+        }
     }
 
     /**
@@ -423,7 +456,8 @@
 
 
     /**
-     * Also hides button 1, so a later call must use setButton1 to show it again.
+     * Hides the state label, which stays hidden unless a later showMatchState call shows it. Also
+     * hides button 1, so a later call must use setButton1 to show it again.
      */
     private void hideProductState() {
         myProductStateTv.setVisibility(View.GONE);
